The location settings provider definition takes any integer kind in its public constructor, but only kinds 0 and 1 do anything. Any other value builds without complaint and fails only when the scope first resolves the provider. It then throws a bare NullPointerException with no message, which looks like a missing dependency rather than a bad definition. A wrong kind should be refused when the definition is built, with a message that names the bad value. The two copies of the construction that kinds 0 and 1 share should become one, so they cannot drift apart.

Today `invoke` branches on `this.kind`. Kind 1 goes through the inner block. Kind 0 falls through to a second copy of the same construction. Every other value reaches `throw null`, which the comment admits throws NullPointerException. The constructor stores whatever int it gets, so `new LocationSettingsProviderDefinition(2)` succeeds. That object can be handed to a module as a definition. Nothing goes wrong until Koin first calls it to resolve the provider.

That is the bug. The failure is far from its cause and carries no message. An NPE thrown out of a definition lambda during resolution looks like one of the `scope.get` lookups having failed. Someone reading a stack trace would chase a missing AppCompatActivity, SettingsClient or PermissionDialog, when the real cause is a bad constructor argument. The constructor is public, so this is reachable from outside the class.

The fix rests on the constructor. It validates the argument and throws IllegalArgumentException when kind is neither 0 nor 1. The message is "kind must be 0 (OFFERS) or 1 (RIDE), was " followed by the value. The check has to come after `super(2)`, because that call must stay first. It also has to come before `this.kind` is assigned, so no instance with a bad kind ever exists. I thought about only replacing `throw null` with an exception that carries a message. That still lets a broken definition into a module and fails late, so it fixes the message but not the timing. Failing at build time is what makes the error point at its cause.

`invoke` then no longer needs the kind to pick a branch. The two branches are identical line for line: the same casts, the same `checkNotNullParameter` calls with "$receiver" and "it", and the same three `scope.get` calls in constructor order. The comment in the kind 0 branch already warns that the two must be kept in step by hand. I merge them into one path. In front of it I leave a short check that throws IllegalStateException, naming the kind, if it is somehow neither 0 nor 1. The constructor makes that unreachable in normal use, but it replaces `throw null` with something that says what happened. The order stays the same for valid kinds: the kind check comes first, then the casts and the null checks, then the lookups.

Comments that the merge makes false must change. The field comment says kind only picks which of two identical branches runs. It now says the kind only tells the two registrations apart and both build the provider the same way. The comment about keeping both branches in step goes away with the duplicate. The "Each call returns a new provider" note moves onto the single return. The class header gains a sentence saying any other kind is refused when the definition is built.

Examples. With `OFFERS` (kind 0), the current code takes the outer path and returns a new LocationSettingsProvider built from the scope's AppCompatActivity, SettingsClient and PermissionDialog. With the new code it passes the kind check and returns exactly that from the single path. `RIDE` (kind 1) behaves the same way before and after. With `new LocationSettingsProviderDefinition(2)`, the current code constructs fine and later throws NullPointerException from `invoke`. The new code throws IllegalArgumentException from the constructor with "kind must be 0 (OFFERS) or 1 (RIDE), was 2". Negative values such as -1 are refused the same way.

The module only passes `OFFERS` and `RIDE`, so its registrations keep compiling and resolving as before. The one change a caller can notice is the constructor exception for a bad kind. A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. Both constants still produce a fresh provider on each invoke, using the three scope lookups. Null scope or parameters still fail the `checkNotNullParameter` calls as before.

@@ -3,6 +3,7 @@
  * resolved out of the calling scope. OFFERS and RIDE differ only in kind, and both kinds run the
  * same construction, so the two constants give the same kind of object. The scope must be able to
  * supply an AppCompatActivity, a SettingsClient and a PermissionDialog, or resolution fails.
+ * Any kind other than 0 or 1 is refused when the definition is built.
  */
 package app.di;
 
@@ -21,7 +22,8 @@
 
 public final class LocationSettingsProviderDefinition extends Lambda implements Function2 {
     /**
-     * Shared instances; kind 0 or 1 only picks which of two identical branches of invoke runs.
+     * Shared instances; kind 0 or 1 only tells the two registrations apart, both build the provider
+     * the same way.
      */
     public static final LocationSettingsProviderDefinition OFFERS = new LocationSettingsProviderDefinition(0);
     public static final LocationSettingsProviderDefinition RIDE = new LocationSettingsProviderDefinition(1);
@@ -30,29 +32,18 @@
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Only kinds 0 and 1 are handled; any other value throws NullPointerException.
-                throw null;
-            }
-            Scope scope = (Scope) scopeObject;
-            DefinitionParameters parameters = (DefinitionParameters) parametersObject;
-            // Both arguments are checked for null, but the parameters are never read.
-            Intrinsics.checkNotNullParameter(scope, "$receiver");
-            Intrinsics.checkNotNullParameter(parameters, "it");
-            // Three dependencies come from the scope in constructor order: AppCompatActivity, SettingsClient,
-            // then PermissionDialog. The dialog is looked up, not created, so it is whatever the
-            // scope holds.
-            return new LocationSettingsProvider((AppCompatActivity) scope.get(Reflection.getOrCreateKotlinClass(AppCompatActivity.class), null, null),
-                    (SettingsClient) scope.get(Reflection.getOrCreateKotlinClass(SettingsClient.class), null, null),
-                    (PermissionDialog) scope.get(Reflection.getOrCreateKotlinClass(PermissionDialog.class), null, null));
+        if (kind != 0 && kind != 1) {
+            // The constructor refuses any other kind, so this only reports an instance that bypassed it.
+            throw new IllegalStateException("Unknown LocationSettingsProviderDefinition kind: " + kind);
         }
         Scope scope = (Scope) scopeObject;
         DefinitionParameters parameters = (DefinitionParameters) parametersObject;
+        // Both arguments are checked for null, but the parameters are never read.
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Kind 0 repeats the kind 1 construction, so keep both branches in step when changing one.
-        // Each call returns a new provider.
+        // Three dependencies come from the scope in constructor order: AppCompatActivity, SettingsClient,
+        // then PermissionDialog. The dialog is looked up, not created, so it is whatever the
+        // scope holds. Each call returns a new provider.
         return new LocationSettingsProvider((AppCompatActivity) scope.get(Reflection.getOrCreateKotlinClass(AppCompatActivity.class), null, null),
                 (SettingsClient) scope.get(Reflection.getOrCreateKotlinClass(SettingsClient.class), null, null),
                 (PermissionDialog) scope.get(Reflection.getOrCreateKotlinClass(PermissionDialog.class), null, null));
@@ -61,6 +52,9 @@
     public LocationSettingsProviderDefinition(int kind) {
         // Arity 2 matches the (scope, parameters) signature of invoke.
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (OFFERS) or 1 (RIDE), was " + kind);
+        }
         this.kind = kind;
     }
 }
